On the entry card background list, an accepted switch can leave the wrong toggle showing. Only the previously selected row is redrawn after a switch on, and nothing is redrawn after a switch off. If the toggled row was redrawn while the answer was pending, it therefore keeps the old state. The previous row is also redrawn whole although only its toggle moved. An owned background without a usage record can show another row's expiry text. After an accepted switch, every affected toggle should match the selection, nothing else in those rows should be redrawn, and expiry text should never carry over between rows.

The selection lives in one integer, selectedId, and a row decides its toggle by comparing that integer with data.id when it is drawn. The user's flip is different: it changes the toggle view at once and reports the id and new state through the listener, but selectedId moves only when updateSelection runs after the server accepts. Between those two moments the view and the field disagree, and nothing in updateSelection makes sure they agree again afterwards.

The present loop runs only when selected is true and notifies only the row whose id equals oldSelectedId. That assumes the toggled row still shows what the user did to it. The assumption fails as soon as that row is bound again while the answer is pending, for instance because it is scrolled off and back, since the draw then uses the old selectedId and puts the toggle back. A list that recycles its rows has to expect that.

Take three owned backgrounds with ids 11, 12 and 13 in that order, with 11 selected. The user flips 12 on, then scrolls so that the row is bound again; it draws off, because selectedId is still 11. Now updateSelection(12, true) arrives. Today selectedId becomes 12 and only position 0 is notified, so 11 turns off and 12 stays off, leaving no toggle on although 12 is selected. With the new condition positions 0 and 1 are both notified, 11 draws off and 12 draws on.

The switch off has the same hole and is worse placed, because the loop is skipped altogether. With 12 selected, the user flips it off and the row is bound again before the answer: it draws on, since selectedId is still 12. Then updateSelection(12, false) sets selectedId to 0 and notifies nothing, so the toggle stays on. In the new loop id 12 matches both halves of the condition, position 1 is notified once, and the comparison of 0 with 12 draws it off.

So the rule I want is that an accepted switch refreshes the row it names and the row that was selected before, whichever direction it goes. For a switch off these are normally the same row. If they differ, say 13 is selected when a switch off for 12 arrives, selectedId still becomes 0 as it does now, and redrawing 13 at least keeps the screen in line with the field. Whether a late switch off ought to leave another selection alone is a separate question about what the server means by it, and I leave that assignment untouched.

Notifying more rows with a bare notifyItemChanged would fix the state but make the second problem larger. That call leads to holder.bind, which sets the label, title and expiry line, rebuilds the purchase item and redraws the tag, all for the sake of one toggle. With the usual item animator a change without a payload can also cross-fade the row between two holders, which is probably visible as a flicker right under the user's finger. Doing that to the very row just tapped would be a poor trade.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, compared by identity, that means only the selection moved. When every payload delivered is that marker, the holder redraws its toggle and nothing else. An empty payload list, or anything unrecognised in it, goes to super, which leads to the ordinary two-argument bind. The empty check matters, because a plain loop over no payloads would wrongly count as selection only and leave a fresh row undrawn.

A payload is only a hint, and RecyclerView drops it when the row has no attached holder to update. That suits this case: a row off screen is bound in full when it comes back, and by then selectedId already has the accepted value. Neither route can show an old state, because both use the same comparison at the moment of drawing.

For both routes to agree, the toggle needs a single piece of code that draws it. I put the detaching of the callback, the setToggleOn call and the attaching of the new callback into one holder method, bindSelection. The order has to stay as it is now: the callback is cleared before the state is restored, so restoring it cannot be mistaken for a tap and sent to the server. The partial route needs this even more than the full one, because the row it touches has a live callback from its last bind. The callback itself still reports the id and state and then records effect_click.

The state passed to setToggleOn becomes ownership and selection together. Today the owned branch passes selectedId == data.id and the other branch passes false; a containsKey test joined to the comparison gives the same result for both. An unowned id that somehow equals selectedId therefore still gets an off toggle inside a hidden view, and a partial refresh cannot turn it on.

The expiry line has a related weakness in the same branch. When the key is present in useDataMap but its record is null, no text is set, yet timeView is made visible. A recycled holder that last showed a permanent background then still reads as permanent for a row whose expiry is unknown. In the new bindOwnership that case sets an empty text explicitly. The permanent and dated cases keep their present strings: an endTime of 90 is still scaled to 90000 before formatting. I move the two ownership branches into their own method so that bind reads as ownership first, then selection.

I considered remembering the requested state in the adapter, so that a row bound while waiting would keep showing what the user asked for. That needs a signal when the server refuses, and updateSelection is only called after it accepts; a refused switch would leave the remembered state in place for good. Drawing the confirmed selection and correcting it when the answer comes is simpler and settles correctly. One consequence is worth knowing: if the user flips a row twice quickly, the first accepted answer redraws it to that answer until the second one arrives. That follows the accepted state, which is what the selection stands for here.

Nothing changes for callers. EnterCardAnimFragment hands an id and a state to updateSelection, and the signature and resulting selectedId are the same. The null check on rows in the loop stays, and so does the catch that falls back to redrawing the whole list. The comments that say the toggled row is not rebound and that a switch off rebinds nothing would become false, so they have to be rewritten along with the behaviour.

A test can register an adapter data observer and check which positions are reported with a payload. With ids 11, 12 and 13 and 11 selected, a switch on for 12 should report positions 0 and 1, and a following switch off for 12 should report position 1 only. Holder tests should bind with the marker and check that the toggle moves without its callback firing, that the title is left alone, and that an empty payload list still draws the full row. One more should reuse a holder from a permanent background for an owned row with a null record and expect an empty, visible expiry line.

@@ -4,7 +4,8 @@
  * by background id, and bind reads all three for each row. Row actions go to the
  * OnEnterAdapterListener: tapping the image passes a PurchaseItem built from the row, and flipping
  * the toggle passes the id and its new state. updateSelection is called after the server accepts a
- * switch, to move the drawn selection.
+ * switch, to move the drawn selection; it redraws only the toggles of the rows the switch concerns
+ * and leaves the rest of those rows as drawn.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -42,6 +43,12 @@
 
 public class EnterCardAnimAdapter extends RecyclerView.Adapter<EnterCardAnimAdapter.EnterViewHolder> {
     /**
+     * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+     * toggle redrawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows in display order; setData replaces them as a whole.
      */
     private List<PrettyPreLoadData.BackgroundData> items = new ArrayList<>();
@@ -52,8 +59,9 @@
      */
     private int selectedId = -1;
     /**
-     * Ownership records keyed by background id. bind requires this map, and setData sets it
-     * together with the rows, so no row binds before it exists.
+     * Ownership records keyed by background id. Every draw of a row, whole or toggle only,
+     * requires this map, and setData sets it together with the rows, so no row binds before it
+     * exists.
      */
     private LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> useDataMap;
 
@@ -71,15 +79,16 @@
     }
 
     /**
-     * update selected
+     * Applies a switch the server has accepted.
      *
-     * @param selectedId
-     * @param selected
+     * @param selectedId id of the background that was switched
+     * @param selected   true if it was switched on, false if it was switched off
      */
     public void updateSelection(int selectedId, boolean selected) {
-        // After a switch on, only the row of the previous selection is rebound, so its toggle
-        // turns off; the toggled row is not rebound here. A switch off sets the selection to 0 and
-        // rebinds nothing. If the loop throws, the whole list is redrawn instead.
+        // Both the switched row and the row of the previous selection get their toggles redrawn.
+        // The switched row needs it too: if it was rebound while the request was pending, it was
+        // drawn from the old selection and lost the state the user gave it. A switch off sets the
+        // selection to 0. If the loop throws, the whole list is redrawn instead.
         final int oldSelectedId = this.selectedId;
         if (selected) {
             this.selectedId = selectedId;
@@ -87,13 +96,11 @@
             this.selectedId = 0;
         }
         try {
-            if (selected) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    PrettyPreLoadData.BackgroundData data = items.get(i);
-                    if (data != null && data.id == oldSelectedId) {
-                        notifyItemChanged(i);
-                    }
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                PrettyPreLoadData.BackgroundData data = items.get(i);
+                if (data != null && (data.id == oldSelectedId || data.id == selectedId)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +127,32 @@
     @Override
     public void onBindViewHolder(@NonNull EnterViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this row, so its picture, texts and tag stay as they are.
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection changes alone. An empty list stands for a
+     * full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class EnterViewHolder extends RecyclerView.ViewHolder {
@@ -152,41 +185,12 @@
             final PrettyPreLoadData.BackgroundData data = items.get(position);
             final PurchaseItem item = new PurchaseItem();
 
-            // The listener is detached before the toggle state is restored, so a recycled holder's
-            // previous callback cannot fire for this row.
-            mToggleView.setOnToggleChanged(null);
-
             labelView.setVisibility(View.GONE);
             titleView.setText(data.getLocalizedDescription3());
-            // A key present in useDataMap marks the background as owned. A present key with a null
-            // record still shows the toggle but sets no time text.
+            // A key present in useDataMap marks the background as owned, even with a null record.
             PrettyCanUseResponse.PrettyUseData noticeData = useDataMap.get(data.id);
-            if (useDataMap.containsKey(data.id)) {
-                if (noticeData != null) {
-                    if (noticeData.isForever()) {
-                        timeView.setText(R.string.medal_permanent);
-                    } else {
-                        // endTime is in seconds and is scaled to milliseconds before formatting;
-                        // 90 becomes 90000.
-                        String timeStr = DateUtils2.formatTimestampIfSet(noticeData.endTime * 1000L, "yyyy/MM/dd");
-                        Context appContext = BaseApplication.getAppContext();
-                        timeView.setText(appContext.getString(R.string.dressup_time, timeStr));
-                    }
-                }
-                timeView.setVisibility(View.VISIBLE);
-                useView.setVisibility(View.INVISIBLE);
-
-                mToggleView.setVisibility(View.VISIBLE);
-                mToggleView.setToggleOn(selectedId == data.id);
-            } else {
-                timeView.setVisibility(View.GONE);
-                useView.setVisibility(View.GONE);
-                useView.setText(R.string.dressup_status_unavailable);
-                useView.setEnabled(false);
-                useView.setSelected(false);
-                mToggleView.setVisibility(View.GONE);
-                mToggleView.setToggleOn(false);
-            }
+            bindOwnership(useDataMap.containsKey(data.id), noticeData);
+            bindSelection(data);
             // PurchaseItem passed on an image tap. It carries this row's description, expiry text
             // and picture, with fixed values in the remaining shop fields.
             item.shopType = 2;
@@ -229,17 +233,6 @@
                     }
                 }
             }));
-            // Each toggle flip reports the id and new state, then logs an effect_click event with
-            // the id as text, whether or not a listener is set.
-            mToggleView.setOnToggleChanged(new CustomToggleView.OnToggleChangedListener() {
-                @Override
-                public void onToggleChanged(boolean isOn) {
-                    if (listener != null) {
-                        listener.onClickUseToChange(data.id, isOn);
-                    }
-                    AnalyticsTracker.trackBasicEvent("effect_click", 0L, 0L, String.valueOf(data.id), "", 0L, "");
-                }
-            });
             // The tag is shown only when labelDesc is set and getTag2 yields non-empty text.
             if (data.labelDesc == null) {
                 tagTv.setVisibility(View.GONE);
@@ -253,6 +246,62 @@
                 }
             }
         }
+
+        /**
+         * Draws the expiry line and shows or hides the toggle; bindSelection sets its state.
+         *
+         * @param owned      whether the user owns this row's background
+         * @param noticeData ownership record, which may be null for an owned background
+         */
+        private void bindOwnership(boolean owned, PrettyCanUseResponse.PrettyUseData noticeData) {
+            if (!owned) {
+                timeView.setVisibility(View.GONE);
+                useView.setVisibility(View.GONE);
+                useView.setText(R.string.dressup_status_unavailable);
+                useView.setEnabled(false);
+                useView.setSelected(false);
+                mToggleView.setVisibility(View.GONE);
+                return;
+            }
+            if (noticeData == null) {
+                // Without a record the expiry is unknown; a recycled holder must not keep the
+                // text of the row it showed before.
+                timeView.setText("");
+            } else if (noticeData.isForever()) {
+                timeView.setText(R.string.medal_permanent);
+            } else {
+                // endTime is in seconds and is scaled to milliseconds before formatting;
+                // 90 becomes 90000.
+                String timeStr = DateUtils2.formatTimestampIfSet(noticeData.endTime * 1000L, "yyyy/MM/dd");
+                Context appContext = BaseApplication.getAppContext();
+                timeView.setText(appContext.getString(R.string.dressup_time, timeStr));
+            }
+            timeView.setVisibility(View.VISIBLE);
+            useView.setVisibility(View.INVISIBLE);
+            mToggleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the toggle from the current selection. Used by a full bind and, alone, when only
+         * the selection moved.
+         */
+        void bindSelection(final PrettyPreLoadData.BackgroundData data) {
+            // The listener is detached before the toggle state is restored, so the callback of an
+            // earlier bind cannot fire for a change the user did not make.
+            mToggleView.setOnToggleChanged(null);
+            mToggleView.setToggleOn(useDataMap.containsKey(data.id) && selectedId == data.id);
+            // Each toggle flip reports the id and new state, then logs an effect_click event with
+            // the id as text, whether or not a listener is set.
+            mToggleView.setOnToggleChanged(new CustomToggleView.OnToggleChangedListener() {
+                @Override
+                public void onToggleChanged(boolean isOn) {
+                    if (listener != null) {
+                        listener.onClickUseToChange(data.id, isOn);
+                    }
+                    AnalyticsTracker.trackBasicEvent("effect_click", 0L, 0L, String.valueOf(data.id), "", 0L, "");
+                }
+            });
+        }
     }
 
 }
